The topology tests only touch the cross at (10 0). The closed triangle and the roads 8 and 9, which are in the dataset for a reason, are barely checked. Nothing shows that the 0.1 share-node tolerance is what joins roads 8 and 9. Nothing shows that structuring the junction class is what gives the cross its real-world object. Nothing checks which roads actually got links after a partly refused structuring. Two comments also point at fixed line numbers that go stale with any change. The walking, node, real-world-object and dead-end checks should cover the whole dataset, including a network built without the tolerance.

The file loads a small road network before each test and runs two scenarios. The first checks the Topology settings and then structures road 1, road 10 under a link-split-link rule, a set and the whole class. The second structures everything with a share-node tolerance of 0.1 and walks the result. All the walking assertions concern the cross at (10 0), road 1's dead-end start and road 8's end. The triangle of roads 5, 6 and 7 appears only in one `testNetworkDeadEnd` call on road 5. Road 9 appears only as the "9:0" neighbour of road 8.

The first test has a related gap. `structureObjects(version, set(2, 10, 3))` returning "10" says that road 10 failed. It does not say that roads 2 and 3 succeeded. `structureClass` returning "10" likewise says nothing about roads 4 to 9. There is also no check that road 1 still has exactly one link after road 10's refused commit has been rolled back. These are the outcomes that callers of structuring care about, so I want each one pinned down.

The second test's setup has two comments: "checked at 248" and "object at 258". They point at line numbers. Any growth of the file makes them wrong, so they have to say "below" instead. Both claims are also only half tested. The test never builds the network without the tolerance, so it never shows that 8 and 9 would otherwise stay apart. It never leaves the junction class unstructured, so it never shows that junction 11 comes from that step. A third test that skips both steps is the natural way to prove these claims, and it is cheap because `load` runs before each test.

The many new walking and node checks would each repeat `Topology.getNextLinks(end, road(id), schema, version)` or `Topology.getGothNode(...)` with the same two trailing arguments. I add two small helpers beside `link`: `node(end, road)` and `next(end, road)`. They follow the existing `links(int road)` pattern, where the parameter shadows the name but the call `road(road)` still resolves to the method. I leave the existing assertions in their long form. Rewriting them would be churn that checks nothing new.

The walking expectations follow from the conventions the existing asserts already fix. `true` means the end of the road and `false` its start, because `getGothNode(true, road(1))` is the cross and `getGothNode(false, road(2))` equals it. A neighbour is flagged 0 when it leaves the node and 1 when it comes in. In the triangle, every corner joins exactly two roads, so the clockwise order does not matter. The end of road 5 at (110 0) sees only road 6, which starts there, giving "6:0". The start of road 5 at (100 0) sees road 7, which ends there, giving "7:1". The same holds round the triangle for 6 and 7. For the pair, road 9's start probably sees road 8 coming in, giving "8:1". Road 9's end and road 8's start see nothing. The other open ends of the cross (road 2's end, road 3's start, road 4's end) and both ends of road 10 also see nothing. In this scenario road 10 is structured without a split rule, so no node should appear where it crosses road 1. That agrees with the existing "3:1 2:0 4:0" that leaves road 10 out.

For nodes, I add road 4's start as a fourth way to reach the cross. I also check that 8's end and 9's start are one node while the pair's far ends are different nodes. For the triangle I collect the three start nodes in an array `corners`. Each road's end must equal the next road's start, and the three corners must be pairwise distinct. Keeping `corners` and `gap` as locals lets the real-world-object checks below reuse them.

For real-world objects, the existing checks say that the cross reports junction 11 and that link 1 reports road 1. I extend this to links 3, 5 and 9, each reporting its own road. I also check that the triangle corners and the gap node, which have no junction on them, report nothing. That is the counterpart of the cross reporting "11" rather than its roads.

For dead ends, the existing check returns road 1's start node, its open end. By the same reading, road 2 probably returns its end node, road 3 its start, road 4 its end, road 8 its start and road 9 its end. The shared gap node is not an open end, so road 9 should not return it. Roads 6 and 7 close the triangle and should return null, like road 5. I do not check road 10, because both its ends are open and which one comes back is not settled by anything in the file.

The third test, `networkWithoutShareNodeTolerance`, structures only the road class and adds no rule. Without the split rule nothing should be refused, so `structureClass` gives "" and road 10 gets exactly one link. Comparing that with the "10" of the first test shows the crossing rule is what refused it. Under the current lines nothing runs this case. Under the new lines road 8's end gives "" where the second test gives "9:0", and 8's end and 9's start are different nodes. The cross still gives "3:1 2:0 4:0", because those roads meet exactly, and road 5's end still gives "6:0". The cross node has no real-world object, because Junction_point is not structured here, while link 1 still reports "1". Road 5 is still not a dead end.

I considered testing the junction effect by structuring Junction_point later in the second test. A separate test is clearer: each scenario starts from a freshly loaded version, and the comparison with the second test is exact.

In the first test, I place the rollback check directly after `assertNull(links(10))`: road 1 must still have one link. After the set, roads 2 and 3 have one link each, while roads 10 and 4 have none. Road 4 was not in the set, which shows that the set structures only its members. After the class, a loop over roads 1 to 9 asserts one link each, with the road number in the message so that a failure names the road. A final `assertNull(links(10))` confirms the second refusal. Road 1 is inside the loop on purpose: structuring the class again must not give it a second link.

No existing assertion is loosened or removed. The `flagged` and `list` helpers keep their meaning. The setup comments are rewritten only where they named line numbers. I also rewrite the class header so it describes the third test and the wider coverage of the second.

The checks that rest most on inference are the dead-end node choices, the empty real-world objects of plain nodes, and road 10 being accepted without the split rule. They follow the reading the existing asserts establish, and a failure in any of them would point at a real behaviour to look at. That is the kind of thing these tests are meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Reads the schema resource with one extra Junction_point class line and loads a small road
  * dataset before each test. The first test checks Topology's settings, then structures an object,
- * a set and a whole class under a crossing rule. The second builds the network with a node-sharing
- * tolerance and walks its links, nodes and real-world objects.
+ * a set and a whole class under a crossing rule, and which roads end up with links. The second
+ * builds the network with a node-sharing tolerance and walks its links, nodes, real-world objects
+ * and dead ends round the cross, the closed triangle and the two nearly touching roads. The third
+ * builds it without that tolerance and without structuring the junctions.
  */
 package welvatro.tools;
 
@@ -96,6 +98,16 @@
         return Topology.unflagObject(version, (GothicObject) links(road).getElement(2, null));
     }
 
+    /** The end node of a road when end is true, otherwise its start node. */
+    GothicObject node(boolean end, int road) throws GothicException {
+        return Topology.getGothNode(end, road(road), schema, version);
+    }
+
+    /** The links met at the end (or start) of a road, as "id:flag". */
+    String next(boolean end, int road) throws GothicException {
+        return flagged(Topology.getNextLinks(end, road(road), schema, version));
+    }
+
     @Test
     public void topologySettingsAndStructuring() throws GothicException {
         // Each setter is read back at once. No topology error has happened yet, so the last error
@@ -126,9 +138,23 @@
         assertEquals("Topology error link crosses link at (5.000000, 0.000000), position valid: true",
             Topology.reportLastTopoError(version));
         assertNull(links(10));
+        // the rolled-back commit leaves road 1 with its single link
+        assertEquals(1, links(1).numberOfElements());
+        // Only the refused objects come back: roads 2 and 3 are structured, road 10 is not, and
+        // road 4, outside the set, is left alone.
         assertEquals("10", flagged(Topology.structureObjects(version, set(2, 10, 3))));
         assertEquals("", Topology.reportLastTopoError(version));
+        assertEquals(1, links(2).numberOfElements());
+        assertEquals(1, links(3).numberOfElements());
+        assertNull(links(10));
+        assertNull(links(4));
+        // Structuring the class gives every other road exactly one link; road 1 keeps its single
+        // link and road 10 is refused again.
         assertEquals("10", flagged(Topology.structureClass(version, ROAD)));
+        for (int id = 1; id <= 9; id++) {
+            assertEquals("road " + id, 1, links(id).numberOfElements());
+        }
+        assertNull(links(10));
 
         // refused: an unknown class, an unknown rule type
         String[] expected = {"Failed to make class topological", "Failed to define topo rule"};
@@ -167,11 +193,11 @@
     @Test
     public void networkWalking() throws GothicException {
         // A tolerance of 0.1 covers the 0.05 gap between roads 8 and 9, so they share a node
-        // (checked at 248).
+        // (checked below; networkWithoutShareNodeTolerance shows them apart without it).
         Topology.addTopoRule(version, ROAD, ROAD, Topology.TOPOP_SHARE_NODE, 0.1);
         Topology.structureClass(version, ROAD);
         // Structuring the junction class lets the cross node report junction 11 as its real-world
-        // object at 258.
+        // object (checked below; without it the cross reports nothing).
         Topology.structureClass(version, "Junction_point");
 
         // round the node at (10 0) clockwise from road 1: north, east, south; each flagged 0 when
@@ -182,6 +208,24 @@
         // (0); road 4 itself is not listed.
         assertEquals("1:1 3:1 2:0", flagged(Topology.getNextLinks(false, road(4), schema, version)));
         assertEquals("9:0", flagged(Topology.getNextLinks(true, road(8), schema, version)));
+        assertEquals("8:1", next(false, 9));
+        assertEquals("", next(true, 9));
+        assertEquals("", next(false, 8));
+        // Each corner of the closed triangle joins exactly two roads: the next road leaves the
+        // corner, the previous one comes in.
+        assertEquals("6:0", next(true, 5));
+        assertEquals("7:0", next(true, 6));
+        assertEquals("5:0", next(true, 7));
+        assertEquals("7:1", next(false, 5));
+        assertEquals("5:1", next(false, 6));
+        assertEquals("6:1", next(false, 7));
+        // The other open ends of the cross see nothing beyond them, and road 10, with no split
+        // rule here, has no node where it crosses road 1.
+        assertEquals("", next(true, 2));
+        assertEquals("", next(false, 3));
+        assertEquals("", next(true, 4));
+        assertEquals("", next(true, 10));
+        assertEquals("", next(false, 10));
 
         GothicObject link1 = link(1);
         // Going forward, link 1's next link is link 3 with flag 2. Going back from the dead end,
@@ -195,10 +239,34 @@
         assertEquals(cross, Topology.getGothNode(false, road(2), schema, version));
         assertEquals(cross, Topology.getGothNode(true, road(3), schema, version));
         assertNotEquals(cross, Topology.getGothNode(false, road(1), schema, version));
+        assertEquals(cross, node(false, 4));
+        // Roads 8 and 9 meet in one node thanks to the tolerance; their far ends stay apart.
+        GothicObject gap = node(true, 8);
+        assertEquals(gap, node(false, 9));
+        assertNotEquals(gap, node(false, 8));
+        assertNotEquals(gap, node(true, 9));
+        // The triangle has three corners, each shared by the end of one road and the start of the
+        // next.
+        GothicObject[] corners = {node(false, 5), node(false, 6), node(false, 7)};
+        assertEquals(corners[1], node(true, 5));
+        assertEquals(corners[2], node(true, 6));
+        assertEquals(corners[0], node(true, 7));
+        assertNotEquals(corners[0], corners[1]);
+        assertNotEquals(corners[1], corners[2]);
+        assertNotEquals(corners[2], corners[0]);
         assertEquals("11", flagged(Topology.getRWO(version, cross)));
         assertEquals("1", flagged(Topology.getRWO(version, link1)));
         // A road itself, as opposed to its link or node, has no real-world objects.
         assertEquals(0, Topology.getRWO(version, road(1)).numberOfElements());
+        // Each link carries its own road. The triangle corners and the shared gap node have no
+        // junction on them, so they have no real-world objects.
+        assertEquals("3", flagged(Topology.getRWO(version, link(3))));
+        assertEquals("5", flagged(Topology.getRWO(version, link(5))));
+        assertEquals("9", flagged(Topology.getRWO(version, link(9))));
+        for (GothicObject corner : corners) {
+            assertEquals(0, Topology.getRWO(version, corner).numberOfElements());
+        }
+        assertEquals(0, Topology.getRWO(version, gap).numberOfElements());
 
         GothicObject flaggedLink = link1.copySetFlag(3);
         assertFalse(Topology.unflagObject(version, flaggedLink).isFlagged());
@@ -210,5 +278,38 @@
         assertEquals(Topology.getGothNode(false, road(1), schema, version), Topology.testNetworkDeadEnd(version, road(1)));
         assertNull(Topology.testNetworkDeadEnd(version, road(5)));
         assertNull(Topology.testNetworkDeadEnd(version, road(11)));
+        // The other open ends of the cross and of the joined pair 8-9 are dead ends. The open end
+        // is returned, not the node shared with the neighbours. The rest of the triangle is closed.
+        assertEquals(node(true, 2), Topology.testNetworkDeadEnd(version, road(2)));
+        assertEquals(node(false, 3), Topology.testNetworkDeadEnd(version, road(3)));
+        assertEquals(node(true, 4), Topology.testNetworkDeadEnd(version, road(4)));
+        assertEquals(node(false, 8), Topology.testNetworkDeadEnd(version, road(8)));
+        assertEquals(node(true, 9), Topology.testNetworkDeadEnd(version, road(9)));
+        assertNull(Topology.testNetworkDeadEnd(version, road(6)));
+        assertNull(Topology.testNetworkDeadEnd(version, road(7)));
+    }
+
+    @Test
+    public void networkWithoutShareNodeTolerance() throws GothicException {
+        // No rule at all: nothing is refused, so road 10 gets its link and road 1 keeps one.
+        assertEquals("", flagged(Topology.structureClass(version, ROAD)));
+        assertEquals(1, links(10).numberOfElements());
+        assertEquals(1, links(1).numberOfElements());
+
+        // Without the share-node tolerance the 0.05 gap keeps roads 8 and 9 apart, while roads
+        // that end exactly on the same point still meet.
+        assertEquals("", next(true, 8));
+        assertEquals("", next(false, 9));
+        assertNotEquals(node(true, 8), node(false, 9));
+        assertEquals("3:1 2:0 4:0", next(true, 1));
+        assertEquals("6:0", next(true, 5));
+        GothicObject cross = node(true, 1);
+        assertEquals(cross, node(false, 2));
+
+        // The junction class is not structured here, so the cross node has no real-world object,
+        // while a link still carries its road.
+        assertEquals(0, Topology.getRWO(version, cross).numberOfElements());
+        assertEquals("1", flagged(Topology.getRWO(version, link(1))));
+        assertNull(Topology.testNetworkDeadEnd(version, road(5)));
     }
 }
